The warning holder carries four nullable flags but cannot answer the questions its users actually ask of it. To learn whether a product shows any warning, code has to compare each of the four getters against true one by one and treat null as false. Nothing tells a caller whether one of the flags never came in the response at all. The holder should be able to say whether any warning applies and how many do, counting null as no warning. It should also say whether any flag is still unknown.

Today the class is a plain value holder. It has four private final Boolean fields, one getter per field, and equals, hashCode and toString that deal with null in each field. The constructor comment says the adapter passes null for any flag whose name it never met. So a flag can be TRUE, FALSE or null, and null means "not known", not "no".

The product mapper already has to turn each flag into a plain yes or no. It does this with Intrinsics.areEqual(getter, true) four times in a row. Any other place that wants the simpler answer, "does this product carry any warning at all", has to repeat that pattern and OR the four results together. It would be easy to get the null handling wrong there, for example by unboxing a null Boolean. That question belongs to this class, because it is the one thing that knows all four flags together.

I want three read-only answers on the holder. The first is whether at least one flag is TRUE. The second is how many flags are TRUE, from 0 to 4. The third is whether any flag is null. Counting gives the "any" answer for free, so hasAnyWarning can simply check getWarningCount() > 0 and the two cannot drift apart. A small private static helper, countIfTrue, returns 1 for Boolean.TRUE and 0 for FALSE or null. It uses Boolean.TRUE.equals(flag), which never unboxes and so cannot throw. It treats a flag exactly as the mapper's areEqual(flag, true) does, so a product the mapper shows with a warning is also counted here. hasUnknownFlags is a plain chain of null checks over the four fields.

I considered putting null-safe primitive getters on each flag instead, such as a boolean version of getIsBiocide. That would multiply the surface by four and still leave the "any warning" question to callers. It would also hide the difference between FALSE and unknown, which hasUnknownFlags keeps visible. Changing the existing getters to return primitives is not possible, because the adapter writes them back out as nullable values and the mapper compares them as objects.

Examples of the new results. With flags (TRUE, null, FALSE, TRUE), getWarningCount gives 1 + 0 + 0 + 1 = 2, hasAnyWarning gives true and hasUnknownFlags gives true because isMadeWithBiocide is null. With all four flags null, the count is 0, hasAnyWarning is false and hasUnknownFlags is true. With all four FALSE, the count is 0 and both booleans are false. Today none of these answers exists on the class, and a caller would have to compute each one from the four getters itself.

None of this touches the stored state. The fields, the constructor signature, the getters, equals, hashCode and toString all stay exactly as they are. The adapter still builds and writes the object the same way, and hashCode in ProductDetailFields still folds in the same value. The new methods are pure functions of the four fields. There is no caching: the class is immutable and the work is four comparisons, so caching would only add state that equals would then have to ignore.

Two comments have to follow the new behaviour. The file header now says which helpers count only TRUE and which one reports nulls. The constructor comment, which explains where nulls come from, now also says how a null is read by the new methods. That way nobody assumes a null flag raises a warning.

A test should check the count and the "any" answer for mixes of TRUE, FALSE and null, including the all-null and all-FALSE cases. It should also check that hasUnknownFlags turns true when only a single flag, in any of the four positions, is null. Finally, for every combination, hasAnyWarning should match the OR of Intrinsics.areEqual(getter, true) as the mapper computes it, so the two views of "has a warning" stay the same.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for four nullable Boolean warning flags; every flag may be null, so the
  * constructor checks nothing and equals, hashCode and toString handle null field by field.
+ * hasAnyWarning and getWarningCount count only flags that are TRUE, while hasUnknownFlags tells
+ * whether any flag is still null.
  */
 package app.fragment;
 
@@ -17,7 +19,8 @@
 
   /**
    * Any mix of values, nulls included, is accepted; ProductDetailsWarningFieldsAdapter passes null
-   * for each flag whose name it never met.
+   * for each flag whose name it never met. A null flag counts as no warning in hasAnyWarning and
+   * getWarningCount, and as unknown in hasUnknownFlags.
    */
   public ProductDetailsWarningFields(Boolean isBiocide, Boolean isMadeWithBiocide,
       Boolean isDangerousGood, Boolean isPlantProtectionGood) {
@@ -41,6 +44,29 @@
 
   public final Boolean getIsPlantProtectionGood() {
     return isPlantProtectionGood;
+  }
+
+  /**
+   * True when at least one flag is TRUE; FALSE and null flags never raise a warning.
+   */
+  public final boolean hasAnyWarning() {
+    return getWarningCount() > 0;
+  }
+
+  /**
+   * Number of flags that are TRUE, from 0 to 4.
+   */
+  public final int getWarningCount() {
+    return countIfTrue(isBiocide) + countIfTrue(isMadeWithBiocide) + countIfTrue(isDangerousGood) +
+        countIfTrue(isPlantProtectionGood);
+  }
+
+  /**
+   * True when at least one flag is null, that is, not known from the response.
+   */
+  public final boolean hasUnknownFlags() {
+    return isBiocide == null || isMadeWithBiocide == null || isDangerousGood == null ||
+        isPlantProtectionGood == null;
   }
 
   @Override
@@ -70,4 +96,9 @@
         ", isPlantProtectionGood=" + isPlantProtectionGood +
         ")";
   }
+
+  // Boolean.TRUE.equals never unboxes, so a null flag gives 0 just like FALSE.
+  private static int countIfTrue(Boolean flag) {
+    return Boolean.TRUE.equals(flag) ? 1 : 0;
+  }
 }
